The QR analyzer's frame handling is harder to follow than it needs to be. The whole of `analyze` sits inside a null check. The rule for which code reaches the listener is buried in an anonymous success callback: the first barcode with a raw value wins, and the rest are ignored. That callback also fetches the raw value twice. The selection rule cannot be exercised without a camera frame and a running scanner.

I would like `analyze` to read as a flat sequence and the selection rule to be testable on its own. Behaviour must stay exactly as it is today.

Today `analyze` takes the media image from the proxy and wraps everything else in `if(mediaImage != null){ ... }`. The wrapped part builds an `InputImage` with the frame's rotation and starts `scanner.process`. It then chains three listeners. The success listener is a lambda that loops over the barcodes, calls `getRawValue()` once to test it and again to pass it on, and uses `break` to stop after the first hit. The complete listener closes the proxy.

The logic itself is correct, but the structure hurts. Two concerns share one anonymous block: which barcode to pick, and notifying the listener. The picking rule is the part most worth testing, because it decides what a user scan produces when several codes are in view. At the moment it can only be reached through a real `Task` from ML Kit.

I plan to split this into a small pure function and a thin delivery step. The static, package-private `firstRawValue(List<Barcode>)` returns the first non-null raw value, or null. It reads `getRawValue()` once per barcode into a local. The private `deliverFirst` calls it and passes the result to `listener.onQRCodeDetected` only when it is non-null. The success listener becomes a method reference, `this::deliverFirst`. The outer null check becomes an early return, so the scan chain loses one level of indentation. `firstRawValue` takes no instance state, so a test can call it directly and needs neither a scanner nor a listener.

I considered keeping the loop inline and only caching the raw value in a local. That removes the double call but leaves the rule untestable and the nesting unchanged. I also considered returning the `Barcode` rather than its string. Callers only ever receive a string, and the string is the value that matters, so returning it keeps the helper closest to what reaches the listener.

The early return keeps today's null-image behaviour exactly. When `getImage()` returns null, nothing is scanned and the proxy is not closed here, just as now. Whether that path should close the frame is a separate question, and I am not folding a behaviour change into this restructuring. The order of the three listeners and the close in the complete listener stay as they are. The `scanner` and `listener` fields and the constructor signature do not change either. The activities pass lambdas to `new QRAnalyzer(...)`, and the test stand-in probably obtains the analyzer the same way, so all of those keep compiling.

Two examples. Take a frame whose barcodes are, in order, one with a null raw value, one with "KEY-17" and one with "KEY-20". Today the loop skips the first, calls the listener with "KEY-17" and breaks. With the new code, `firstRawValue` skips the first, returns "KEY-17", and `deliverFirst` calls the listener once with "KEY-17". Now take an empty list, or a list where every raw value is null. Today the loop finishes without calling the listener. With the new code, `firstRawValue` returns null and `deliverFirst` makes no call. The listener is never called with null in either version.

The comment explaining that only the first code with a raw value reaches the listener would be false where it stands once the loop moves. I therefore move it above `deliverFirst`, next to the rule. I keep the short "하나만처리" remark on the return inside the loop, where the `break` used to be. The new code needs `java.util.List` for the helper signatures and `androidx.annotation.Nullable` for the helper's return. The file already uses `androidx.annotation.NonNull`, so that second import comes from a library already in use.

A unit test should pin down `firstRawValue` for four cases: an empty list, all null raw values, a null followed by a value, and two values where the first must win. `Barcode` probably needs a mock or a stubbed instance to control `getRawValue()`. That is worth checking against how the existing camera stand-in builds its inputs. A second test should check that `deliverFirst` does not call the listener when no raw value exists.

@@ -10,6 +10,7 @@
 import android.media.Image;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
@@ -19,6 +20,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.List;
+
 public class QRAnalyzer implements ImageAnalysis.Analyzer {
 
     AppBase.QRCodeResultListener listener;
@@ -27,32 +30,31 @@
     @Override
     public void analyze(@NonNull ImageProxy imageProxy) {
         Image mediaImage = imageProxy.getImage();
-        if(mediaImage != null){
+        if(mediaImage == null){
+            return;
+        }
 
-            // The rotation degrees let ML Kit read codes in frames that the sensor delivers
-            // turned.
-            InputImage image = InputImage.fromMediaImage(
-                    mediaImage,
-                    imageProxy.getImageInfo().getRotationDegrees()
-            );
+        // The rotation degrees let ML Kit read codes in frames that the sensor delivers
+        // turned.
+        InputImage image = InputImage.fromMediaImage(
+                mediaImage,
+                imageProxy.getImageInfo().getRotationDegrees()
+        );
 
-            scanner.process(image)
-                    .addOnSuccessListener(barcodes -> {
-                        // The break means that when several QR codes are in view, only the first
-                        // with a raw value reaches the listener.
-                        for (Barcode barcode : barcodes) {
-                            if(barcode.getRawValue() != null){
-                                listener.onQRCodeDetected(barcode.getRawValue());
-                                break;//하나만처리
-                            }
-                        }
-                    })
-                    .addOnFailureListener(Throwable::printStackTrace)
-                    .addOnCompleteListener(task -> {
-                        // Scan -> close
-                        imageProxy.close();
-                    });
+        scanner.process(image)
+                .addOnSuccessListener(this::deliverFirst)
+                .addOnFailureListener(Throwable::printStackTrace)
+                .addOnCompleteListener(task -> {
+                    // Scan -> close
+                    imageProxy.close();
+                });
+    }
 
+    // When several QR codes are in view, only the first with a raw value reaches the listener.
+    private void deliverFirst(List<Barcode> barcodes) {
+        String rawValue = firstRawValue(barcodes);
+        if(rawValue != null){
+            listener.onQRCodeDetected(rawValue);
         }
     }
 
@@ -66,5 +68,16 @@
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
         scanner = BarcodeScanning.getClient(options);
     }
+
+    @Nullable
+    static String firstRawValue(@NonNull List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if(rawValue != null){
+                return rawValue;//하나만처리
+            }
+        }
+        return null;
+    }
 }
 // Class 끝 -----------------------------------------
